When a view that PassengerCardTopViewLayout looks up is missing from its layout or is declared with another type, construction fails with a bare null or cast error. Neither error says which view id is at fault, so with five similar lookups whoever reads a crash report has to work it out from a line number. Construction should still fail immediately, but with an IllegalStateException whose message names the view id, the layout, the expected class and what was found instead. A layout that matches must behave exactly as it does today.

The init block inflates the layout and then assigns five fields from findViewById, each typed by the field it goes into. Those assignments are the only place where this class and the XML have to agree, and the compiler cannot check them. If somebody renames an id or changes a tag in one configuration of the layout, the mistake surfaces only here, at runtime.

The present lines do fail in that case, but they explain little. With a missing id, findViewById returns null, and Kotlin's null check on the assignment to a non-null field throws. Its message is about the expression being null, not about the id that was passed in. With a wrong type, the implicit cast throws a ClassCastException that names two classes but again no id. The KDoc on subsViewLayout already warns that the cast fails, so the requirement is known, but the error itself does not help anyone find the offending view.

I want one small lookup function that all five assignments go through, so that the check and its wording exist once. It is called requireChildView, and it takes the id and a reified type parameter. The type is still inferred from the field being assigned, so the call sites stay as short as they are now. Inside, the result of findViewById is held as a nullable View and tested with an is check, which covers both the null case and the wrong type. Wrapping the whole block in a try/catch would be less code, but the handler would not know which of the five lookups had failed. Making the fields nullable and carrying on would hide a broken layout and leave the card half working, so I keep the immediate failure.

The message is built in a separate function, describeLookupFailure, mainly because requireChildView is inline and its body is copied to each call site. Keeping the string work out of it leaves only the lookup, the check and the throw in init. The id and layout names come from resources.getResourceEntryName, so the message shows the names a developer would search for in the XML rather than integers. Both values are R constants of this app, so resolving them should not fail, and it happens only once a lookup has already gone wrong.

Suppose passenger_card_top_serial_view is absent from the layout. Today the assignment to serialView fails the null check without mentioning that id. With the new lines the message reads "View passenger_card_top_serial_view in layout hh_order_serving_passenger_card_top_view is missing, expected" followed by the full class name of SubPassengerInfoView. Now suppose passenger_card_top_subs_view_layout is declared as a FrameLayout. Today that is a ClassCastException from FrameLayout to LinearLayout. With the new lines the message names that id and layout, then says "is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The set of accepted layouts does not change. An is check admits subclasses just as a cast does, so a container that extends LinearLayout still binds. The lookups keep their order, so if several views are wrong, the first one is still the one reported. What does change is the exception type, which becomes IllegalStateException in both cases. PassengerCardTopPresenter calls initPresenter on a view that already exists, so it only ever meets an instance whose lookups succeeded. Code that catches the old exception types around construction is unlikely, but a quick search should confirm that.

Two comments have to follow the code. The KDoc on subsViewLayout says that the cast fails, which is no longer how a mismatch shows up, so it should point to requireChildView instead. The file header describes binding in init, and it is the natural place to say that a mismatched layout stops construction with an error naming the id.

A test should inflate the real layout and check that construction succeeds, since that pins down the five id and type pairs. The failure cases need a layout override with one id removed and another with the container's tag changed. Each should assert an IllegalStateException whose message contains the id name and the expected class name, and the second should also look for the actual class. I would not compare the whole message, so that its wording can still be adjusted.

@@ -2,7 +2,8 @@
  * Inflates the passenger card top layout into this LinearLayout and looks up a container plus four
  * child views. The container is hidden or shown whenever the voice assistant view reports a
  * visibility change. initPresenter hands the four child views to a presenter. All views are bound
- * in init, so initPresenter is only meaningful after construction.
+ * in init, so initPresenter is only meaningful after construction. A view that is missing from the
+ * layout or has another type stops construction with an error that names its id.
  */
 package com.peltelin.driver.order_serving.serving.component.passengerinfo.view
 
@@ -31,7 +32,7 @@
 
     /**
      * Container whose visibility the voice assistant listener toggles; each lookup in init must
-     * match the view type declared in the layout, or the cast fails.
+     * match the view type declared in the layout, or requireChildView throws.
      */
     private lateinit var subsViewLayout: LinearLayout
     private lateinit var serialView: SubPassengerInfoView
@@ -43,11 +44,11 @@
         // attachToRoot is true, so the inflated views become children of this layout; this must
         // run before the findViewById lookups.
         LayoutInflater.from(context).inflate(R.layout.hh_order_serving_passenger_card_top_view, this, true)
-        subsViewLayout = findViewById(R.id.passenger_card_top_subs_view_layout)
-        serialView = findViewById(R.id.passenger_card_top_serial_view)
-        flowFreeView = findViewById(R.id.passenger_card_top_flow_free_view)
-        voiceAssistantView = findViewById(R.id.passenger_card_top_voice_assistant_view)
-        stopoverPointView = findViewById(R.id.passenger_card_top_arrive_stopover_point_view)
+        subsViewLayout = requireChildView(R.id.passenger_card_top_subs_view_layout)
+        serialView = requireChildView(R.id.passenger_card_top_serial_view)
+        flowFreeView = requireChildView(R.id.passenger_card_top_flow_free_view)
+        voiceAssistantView = requireChildView(R.id.passenger_card_top_voice_assistant_view)
+        stopoverPointView = requireChildView(R.id.passenger_card_top_arrive_stopover_point_view)
         // Runs only after every lateinit field is assigned, because the callback reads
         // subsViewLayout.
         setListener()
@@ -62,6 +63,30 @@
         })
     }
 
+    /**
+     * Looks up a view of the inflated layout and checks that it exists and is a [T].
+     *
+     * @throws IllegalStateException if the view is missing or has another type; the message names
+     * the id, the layout, the expected class and what was found.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child !is T) {
+            throw IllegalStateException(describeLookupFailure(id, T::class.java, child))
+        }
+        return child
+    }
+
+    /**
+     * Builds the message for a failed lookup; [child] is null when the layout has no such id.
+     */
+    private fun describeLookupFailure(id: Int, expected: Class<out View>, child: View?): String {
+        val idName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(R.layout.hh_order_serving_passenger_card_top_view)
+        val problem = if (child == null) "is missing" else "is a ${child.javaClass.name}"
+        return "View $idName in layout $layoutName $problem, expected ${expected.name}"
+    }
+
     fun initPresenter(presenter: PassengerCardTopPresenter?) {
         // A null presenter makes this call a no-op.
         presenter?.setAllPresenterByView(serialView, flowFreeView, voiceAssistantView, stopoverPointView)
